The server version and build held by ServerData can be read from the repository and changed in memory, but nothing writes them back. Setting a new version or build is lost with the object, so bringing server_data up to date after an upgrade means running SQL by hand.

We want a supported way to save the current version and build to the repository. It must leave the first-use value alone, refuse a missing or blank version or build before writing anything, and raise a FormException if the database fails or there is no row to update. Loading must behave as it does now.

ServerData reads the version, the build and a first-use value from server_data when it is constructed. It also has setters for version and build. Those setters assign a field and do nothing else, and the only update statement among the constants, TOUCH_SQL, covers server_vs alone. So the class offers a way to change two values that it has no way to keep.

The effect is easy to trace with one example. Suppose the row holds version 7.1 and build 1033, and code calls setVersion("7.2") and setBuild("1034"). getVersion then answers 7.2 on that object, but the row still says 7.1. The next ServerData built from the repository answers 7.1 again. UFSServletContextProxy constructs its own ServerData and takes the trimmed version and build from it, so it keeps seeing the old pair however often the setters are called elsewhere.

What I want is one explicit operation that takes the proxy, as loading does, and writes both values. With it, the same example ends with 7.2 and 1034 in the row, and a freshly constructed object returns them. I name it storeServerDataToRepository so that it reads as the counterpart of loadServerDataFromRepository.

The obvious alternative is to let the setters write through. I decide against that. They take only a String and have no proxy, so their signatures would have to change, and they would start throwing FormException at code that calls them today. Two setters would also mean two updates, with a moment in between when the row pairs the new version with the old build. One statement that sets both columns avoids that state, and the setters stay plain assignments whose comments say the change is in memory until it is stored.

The statement names server_version and server_build and nothing else. server_vs belongs to the first-use handling, which has its own statement and its own rules, and saving a version has no business altering it. For that reason I also leave touch and the code around it exactly as they are, even though it has a closing sequence of its own.

The update has no WHERE clause, in line with TOUCH_SQL. I know of no key column to select on, and probably the table is meant to hold a single row. If there happen to be several, they all receive the same version and build, so whichever row a later load settles on gives the same answer. Picking out one row would need a rule that nothing here defines.

An empty table is the case that needs a decision. The update then succeeds and reports zero rows, and a caller that hears nothing would believe the version was saved. Inserting a row is tempting, but a row also needs a first-use value, and inventing one from this method would reach into exactly the part I want left alone. So zero rows becomes a FormException saying there is no row to update. A driver that counts only rows whose contents changed could report zero for a repeated save of the same values; JDBC drivers normally count matched rows, but that is worth confirming for the repository databases in use.

Missing values need a check too. UFSServletContextProxy calls trim directly on getVersion and getBuild, so a null written to the row would come back as a NullPointerException there, and a blank one would come back as an empty string. I refuse both before a connection is requested. With setBuild("  ") and version 7.2, the present code accepts the blank and nothing more happens; under the new method the store fails with "Cannot write server data to repository database, the build is missing", and the row is untouched. Because both values are checked before anything is sent, a good version next to a bad build does not get half saved.

I keep that check in the store operation and not in the setters. A setter that suddenly rejects a value it accepts today would be a change for existing code, while the store is new and can be strict from the start. Values that pass are written as they were set, without trimming, since the reader already trims and quietly changing what a caller supplied would be a surprise.

For SQL errors I follow the load path, which turns an SQLException into a FormException carrying the driver's message. The store logs the failing statement and the message at error level, then throws with its own text about writing. Swallowing the error would defeat the purpose, because the whole point is that the caller knows whether the values are in the repository. After a failure the object still holds the values that were set, so the caller can try again, or reload to get back to what the database says.

Cleanup is where the new method would otherwise copy a long block. The load path closes result set, statement and connection in three separately guarded steps, and relies on the exception from closing a null being ignored. The store needs the same behaviour for a statement and a connection. I move the sequence into a private helper that both use, in the same order and with the same tolerance, and the store passes null for the result set. Loading therefore releases its resources just as before, and the message it throws on failure is not involved.

I considered try-with-resources for this, but it would let an exception from close reach the surrounding catch, whereas today such an exception is dropped. It would also set a minimum language level that nothing in these lines establishes. The helper keeps the established behaviour without either question arising.

The class is Serializable. I add no instance field, so the data in a serialized object stays the same. A new public method does affect the default class identifier when none is declared, so if serialized instances are kept across releases, that still has to be checked; most likely the object is simply rebuilt from the repository. The file comment and the class comment also need a sentence each, since neither mentions saving the version and build.

Tests should pin down the round trip first: load, set both values, store, construct again, and expect the new pair with server_vs unchanged in the row. After that come setting only the version, which must write the build back as loaded, then a null and a blank for each value with no connection requested, an empty table, and an SQLException from the update, each ending in a FormException. One more should confirm that the statement and connection are closed when the update fails, and that loading still closes all three resources when one of the close calls throws.

@@ -2,7 +2,8 @@
  * Reads the server version, the build and an encoded first-use value from the server_data table
  * when constructed. The stored first-use text passes through flipChars on both read and write. If
  * the decoded value equals a fixed literal, the constructor calls touch, which replaces it with
- * the current time in milliseconds.
+ * the current time in milliseconds. The version and the build can be written back to the table on
+ * request, which leaves the first-use value as it is.
  */
 package com.evvalio.ufs.kernel;
 
@@ -19,6 +20,9 @@
 
 /**
  * Server Data
+ *
+ * Holds the version and build recorded in the repository database. Changes made through the
+ * setters stay in memory until storeServerDataToRepository is called.
  *
  */
 public class ServerData implements Serializable
@@ -28,6 +32,8 @@
     private String firstUse;
 
     private static final String FETCH_SERVER_DATA_SQL = "select * from server_data";
+    private static final String STORE_SERVER_DATA_SQL =
+            "update server_data set server_version = ?, server_build = ?";
     private static final String TOUCH_SQL = "update server_data set server_vs = ?";
 
     public ServerData(IUFSServletContextProxy proxy)
@@ -72,23 +78,48 @@
                     "SQL error reading server data from repository database, " + se.getMessage());
         }
         finally {
-            try {
-                // Each close is guarded separately, and closing a null left by an early failure
-                // throws an exception that is ignored.
-                rs.close();
-            }
-            catch (Exception e) {
-            }
-            try {
-                stmt.close();
-            }
-            catch (Exception e) {
-            }
-            try {
-                con.close();
-            }
-            catch (Exception e) {
-            }
+            release(rs, stmt, con);
+        }
+    }
+
+    /**
+     * Writes the current version and build to the repository database. The first-use value is
+     * not written.
+     *
+     * @throws FormException if the version or build is missing, if the database reports an error,
+     *                       or if server_data has no row to update
+     */
+    public void storeServerDataToRepository(IUFSServletContextProxy proxy) throws FormException {
+        // Both values are checked before the database is used, so a bad one leaves the table alone.
+        checkStorable("version", version);
+        checkStorable("build", build);
+
+        PreparedStatement stmt = null;
+        Connection con = null;
+        int rows = 0;
+
+        try {
+            con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+            stmt = con.prepareStatement(STORE_SERVER_DATA_SQL);
+            stmt.setString(1, version);
+            stmt.setString(2, build);
+            // With no WHERE clause, every row of server_data gets the same version and build.
+            rows = stmt.executeUpdate();
+        }
+        catch (SQLException se) {
+            ELogger.log(Level.ERROR, "SQL error on statement " + STORE_SERVER_DATA_SQL, false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            throw new FormException(
+                    "SQL error writing server data to repository database, " + se.getMessage());
+        }
+        finally {
+            release(null, stmt, con);
+        }
+
+        // A missing row is not inserted here, since it would also need a first-use value.
+        if (rows == 0) {
+            throw new FormException(
+                    "Cannot write server data to repository database, there is no row to update");
         }
     }
 
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Sets the build value
+     * Sets the build value in this object only; storeServerDataToRepository saves it
      * @param build server build
      */
     public void setBuild(String build) {
@@ -166,7 +197,7 @@
     }
 
     /**
-     * Setter for version
+     * Setter for version in this object only; storeServerDataToRepository saves it
      * @param version the server version
      */
     public void setVersion(String version) {
@@ -180,4 +211,38 @@
     public String getFirstUse() {
         return firstUse;
     }
+
+    /**
+     * Refuses a null or blank value, which readers of server_data could not use
+     * @param name the name of the value, for the message
+     * @param value the value about to be written
+     */
+    private void checkStorable(String name, String value) throws FormException {
+        if (value == null || value.trim().length() == 0) {
+            throw new FormException("Cannot write server data to repository database, the "
+                    + name + " is missing");
+        }
+    }
+
+    /**
+     * Closes the given database resources. Each close is guarded separately, and closing a null
+     * left by an early failure throws an exception that is ignored.
+     */
+    private void release(ResultSet rs, PreparedStatement stmt, Connection con) {
+        try {
+            rs.close();
+        }
+        catch (Exception e) {
+        }
+        try {
+            stmt.close();
+        }
+        catch (Exception e) {
+        }
+        try {
+            con.close();
+        }
+        catch (Exception e) {
+        }
+    }
 }
